The patient message object keeps its acknowledgement state only as raw text. Screens each spell out "CONF_PENDING" and "CONFIRMED" themselves, with equalsIgnoreCase. Confirming a clicked message just overwrites the text, even if the message never asked for confirmation.

The message should be able to say which acknowledgement state it is in, including missing and unrecognised values. It should answer whether it is pending or confirmed. It should confirm itself only when confirmation is pending.

The JSON mapping, the raw getter and setter, equality and every other field must behave exactly as they do now.

The class is a plain Jackson mapping of one patient message. `ackStatus` is a `String` filled straight from the `"ackStatus"` key, with a matching getter and setter and nothing else behind it. All meaning of that text lives in the screens.

The message view holder compares it with `equalsIgnoreCase` against "CONF_PENDING" and "CONFIRMED". The appointment detail holder does the same for "CONF_PENDING". The messages activity looks up the clicked message with a probe instance and calls `setAckStatus("CONFIRMED")` on it. So the wire values are spread across at least three classes as literals.

The activity writes the new state without checking the old one. A message whose status is null, or some other value the app does not know, is turned into CONFIRMED just the same.

I want the message itself to own the reading of that field. The obvious shape is a small enum nested in the class, holding the two known states. Each state keeps the exact text the server sends. Two more states cover what the raw field can otherwise hold: NONE for a missing or empty value, and UNKNOWN for any text that matches neither known value.

The raw field stays the source of truth. The typed value is computed from it on every call and is not stored alongside it. Storing a second field would let the two drift apart whenever someone calls `setAckStatus` directly, which callers do today.

Another option would be to change the field's type to the enum and let Jackson map it. That would break `getAckStatus()`/`setAckStatus(String)`, which callers rely on. It would also make an unknown server value fail deserialisation instead of being carried through, so I rule it out.

The lookup matches case-insensitively, the same way the screens compare now. For example, "conf_pending" and "CONF_PENDING" both come out as CONF_PENDING. I deliberately do not trim surrounding spaces. A value like " CONFIRMED" fails the screens' `equalsIgnoreCase` today, so it should not count as confirmed through the new helpers either; otherwise the two readings would disagree. It falls into UNKNOWN. An empty string counts as NONE, like null, because neither tells the app anything.

On the message itself there will be a getter for the typed state and two boolean queries, one for pending and one for confirmed. There will also be a `confirm()` action. It moves a pending message to the CONFIRMED wire text and returns true. For any other state it leaves the field alone and returns false.

Take a message whose ackStatus is "conf_pending". Today a screen would match it with `equalsIgnoreCase`, and the activity would blindly set "CONFIRMED". With the new lines the typed getter gives CONF_PENDING, `confirm()` stores "CONFIRMED" and returns true, and the typed getter then gives CONFIRMED.

Now take a message whose ackStatus is null. Today `setAckStatus("CONFIRMED")` would still mark it confirmed. With the new lines the typed getter gives NONE, `confirm()` returns false and the field stays null.

A value such as "DECLINED" gives UNKNOWN, and the raw text is still there through `getAckStatus()`. That UNKNOWN state has no wire text of its own, and neither does NONE, so the enum's wire-value accessor returns null for both. `confirm()` never writes either of those, so no null is ever stored by the new code that was not already there.

`ackTime` is not touched by `confirm()`. The file holds every time as a plain string and says nothing about its format. Inventing one here would risk writing text the rest of the app cannot read.

The one real trap is Jackson. This is the codehaus Jackson 1 mapper, which auto-detects public getters and `is`-prefixed boolean methods as properties when the object is written. Without guarding, the typed getter and the two boolean queries would show up as new properties on any serialised message.

So each of the three gets `@JsonIgnore` from the same annotation package the file already imports `JsonProperty` from. That needs one new import. `confirm()` is not a bean accessor, so Jackson leaves it alone. No setter for the typed state is added, so deserialisation sees exactly the same set of properties as before.

The enum is nested and public so screens can switch on it. I put it at the end of the class, after the accessors, so the field list at the top still reads as the JSON shape. Enums are serializable, and no field of that type is added, so the `Serializable` form of the class is unchanged.

Equality still uses only `patientMsgId`. The `int` constructor, `seeMore`, `unread` and every existing getter and setter are untouched. Every caller line compiles and behaves as today, and the screens can move to the new helpers in their own time.

Comments need mending in two spots. The class header gains a sentence saying the raw ackStatus text can also be read as a typed state, and that those helpers stay out of the JSON. The `ackStatus` field gets a short note that it holds the raw server text and that the typed view is derived from it.

A test should pin down several things. The state lookup should map "CONF_PENDING", "conf_pending", "CONFIRMED", null, "" and some other text to CONF_PENDING, CONF_PENDING, CONFIRMED, NONE, NONE and UNKNOWN. `confirm()` should return true exactly once for a pending message and false on the second call. It should return false and leave the field alone for NONE and UNKNOWN.

Finally, a test should write a message with Jackson and check that no `ackStatusType`, `confirmationPending` or `confirmed` key appears. It should also read the same JSON back without error.

@@ -2,16 +2,22 @@
  * Maps one patient message from JSON onto a Java object via Jackson, with acknowledgement, view,
  * link-click and message times held as plain strings. Equality and hashing use only patientMsgId,
  * so a copy with the same id matches the original in lists and hash collections. seeMore is the
- * one field given no JSON name and starts true on each new instance.
+ * one field given no JSON name and starts true on each new instance. The raw ackStatus text can also
+ * be read as an AckStatus state and confirmed through the message itself; those helpers are kept
+ * out of the JSON.
  */
 package com.solrivo.service.response;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ResponseMessageData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Raw text as the server sends it; getAckStatusType() reads it as an AckStatus on each call.
+	 */
 	@JsonProperty("ackStatus")
 	private String ackStatus;
 	@JsonProperty("ackTime")
@@ -68,6 +74,25 @@
 		return ackStatus;
 	}
 	
+	/**
+	 * Reads ackStatus as an AckStatus: NONE when it is null or empty, UNKNOWN when it matches no
+	 * known value. Ignored by Jackson so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	public AckStatus getAckStatusType() {
+		return AckStatus.fromWireValue(ackStatus);
+	}
+	
+	@JsonIgnore
+	public boolean isConfirmationPending() {
+		return getAckStatusType() == AckStatus.CONF_PENDING;
+	}
+	
+	@JsonIgnore
+	public boolean isConfirmed() {
+		return getAckStatusType() == AckStatus.CONFIRMED;
+	}
+	
 	public String getAckTime() {
 		return ackTime;
 	}
@@ -108,6 +133,18 @@
 		this.ackStatus = ackStatus;
 	}
 	
+	/**
+	 * Moves a message that awaits confirmation to CONFIRMED and returns true. Any other state is
+	 * left as it is and false comes back, so a message that never asked for confirmation is not
+	 * marked confirmed. ackTime is not touched.
+	 */
+	public boolean confirm() {
+		if(!isConfirmationPending())
+			return false;
+		ackStatus = AckStatus.CONFIRMED.getWireValue();
+		return true;
+	}
+	
 	public void setAckTime(String ackTime) {
 		this.ackTime = ackTime;
 	}
@@ -143,4 +180,42 @@
 	public void setWebLink(String webLink) {
 		this.webLink = webLink;
 	}
+	
+	/**
+	 * Acknowledgement states carried in ackStatus. NONE stands for a missing or empty value and
+	 * UNKNOWN for any other text, which stays available unchanged through getAckStatus().
+	 */
+	public enum AckStatus {
+		NONE(null),
+		CONF_PENDING("CONF_PENDING"),
+		CONFIRMED("CONFIRMED"),
+		UNKNOWN(null);
+		
+		private final String wireValue;
+		
+		AckStatus(String wireValue) {
+			this.wireValue = wireValue;
+		}
+		
+		/**
+		 * The text sent for this state, or null for NONE and UNKNOWN, which have no text of their own.
+		 */
+		public String getWireValue() {
+			return wireValue;
+		}
+		
+		/**
+		 * Matches case-insensitively, as the screens compare with equalsIgnoreCase. Surrounding
+		 * spaces are not trimmed, so such text reads as UNKNOWN.
+		 */
+		public static AckStatus fromWireValue(String value) {
+			if(value == null || value.length() == 0)
+				return NONE;
+			for(AckStatus status : values()) {
+				if(status.wireValue != null && status.wireValue.equalsIgnoreCase(value))
+					return status;
+			}
+			return UNKNOWN;
+		}
+	}
 }
